The buy request list always shows every request it is handed, whatever its match type. The icon on a row is the only thing that separates the requests, so someone who wants just the ones still carrying the "no" icon has to scroll past all the others. Let a screen narrow the list to requests of a single match type and go back to the full list again. Refreshing the list must respect the current choice. Screens that never ask for narrowing must keep showing exactly the rows they show today, in the same order.

The adapter has one list, `items`, and every answer it gives, apart from the constant 0 of `getItemId`, comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and the row binding reads type, title, price and num from the same index. The match type only decides which drawable a row gets: "1" picks `icon_main_buy_over` and "0" picks `icon_main_buy_no`. Nothing lets a screen say that it wants only one of those groups.

A screen could filter on its own and hand in a shorter list, but then it has to keep two lists and know the raw type strings that at present are literals inside the row binding. The adapter already reads the type of every row, so the choice belongs here. I add `setMtypeFilter`, which takes one type or null for everything, and I give the two known values public names, `MTYPE_OVER` and `MTYPE_NO`, after the icons they lead to. The binding then uses the same names, so a caller and the icon logic cannot drift apart.

The tempting shortcut is to keep one list and hide unwanted rows in the row binding, for instance with an empty view. That leaves `getCount` too high and produces gaps or dividers for rows that are not there. The count, the item lookup and the binding all have to agree on what a position means, so I introduce `visibleItems` and make all three read from it. `items` stays as the full list the screen handed in, which is what makes returning to everything possible.

The part that needs care is refreshing. `BuyCartFragment` creates the adapter and passes `cartItems` to `setItems`. It probably changes that same list later and calls `notifyDataSetChanged`, which works today because the adapter holds the reference and not a copy. I must not break that. With no filter, `visibleItems` is therefore the very same list object as `items`, so any change made in place is seen at once, just as now.

With a filter set, `visibleItems` has to be a separate list, and that one would go stale when the screen appends a page to its own list. So I override `notifyDataSetChanged` to rebuild the visible rows first and then call the superclass. A plain refresh is then enough in both modes, and the screen does not need to pass the list in again. Rebuilding inside `getCount` would also stay current, but it would walk the list on every call and could change the count between two notifications, which a list view does not tolerate.

`setItems` does not notify today, and I leave it that way. It stores the list and recalculates the visible rows, so a screen that calls it before attaching the adapter gets the right count, and a screen that calls it later still has to notify as before. `setMtypeFilter` does notify, because changing the filter has no purpose other than changing what is on screen. It only sets the field and calls `notifyDataSetChanged`, which does the rebuilding.

Take three requests whose types are "0", "1" and "0". Under the present lines `getCount` gives 3 and `getItem(1)` gives the second request, and there is no way to get anything else. Under the new lines the answers are identical until a filter is set. After `setMtypeFilter(MTYPE_NO)`, `getCount` gives 2 and `getItem(1)` gives the third request; after `setMtypeFilter(null)` it is 3 and the second request again.

A few edges follow from this. A null list still gives zero rows, filter or not, because the rebuild passes the null through and `getCount` still checks for it. A request whose type is neither "0" nor "1" appears only in the full list, unless a caller asks for that exact value, and the rule that such a row keeps the recycled icon does not change. The comparison is called on the filter value, so a request with a null type is simply left out and does not throw.

The one thing a caller has to learn is that a position refers to the rows on display. A screen that uses a click position to index its own list would open the wrong request once it sets a filter; it should ask `getItem` for the object, and I say so in the comment on the setter. Whether the fragment handles clicks that way still has to be checked before it turns filtering on, but nothing goes wrong while it does not.

A test should pin down the three-request example in both directions, including order. It should also append a "0" request to the list in place while the filter is on, call `notifyDataSetChanged`, and expect the count to go from 2 to 3. The last case worth having is the unfiltered one: append in place with no filter and expect the count to follow without `setItems` being called again, since that is the behaviour existing screens probably lean on.

@@ -15,14 +15,25 @@
 import com.galtavex.dealer.R;
 import com.galtavex.dealer.model.BuyCartModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 求购快车
  */
 public class BuyCartAdapter extends BaseAdapter {
+	/** mtype of a request whose row shows the "over" icon. */
+	public static final String MTYPE_OVER = "1";
+	/** mtype of a request whose row shows the "no" icon. */
+	public static final String MTYPE_NO = "0";
+
 	private Context context;
+	// Everything handed in through setItems, whatever the filter.
 	private List<BuyCartModel.DataBean> items;
+	// The rows on display: items itself without a filter, otherwise a list of the matching ones.
+	private List<BuyCartModel.DataBean> visibleItems;
+	// The only mtype to show, or null to show every request.
+	private String mtypeFilter;
 
 	public BuyCartAdapter(Context context) {
 		super();
@@ -30,21 +41,52 @@
 
 	}
 
+	/**
+	 * Shows only the requests with the given mtype, or all of them when it is null, and refreshes
+	 * the list. Positions then count the rows on display, so use getItem to find a clicked request.
+	 */
+	public void setMtypeFilter(String mtype) {
+		this.mtypeFilter = mtype;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matching rows are picked again.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if (mtypeFilter == null || items == null) {
+			visibleItems = items;
+			return;
+		}
+		List<BuyCartModel.DataBean> matching = new ArrayList<BuyCartModel.DataBean>();
+		for (BuyCartModel.DataBean item : items) {
+			if (mtypeFilter.equals(item.getMtype())) {
+				matching.add(item);
+			}
+		}
+		visibleItems = matching;
+	}
+
 	public void setItems(List<BuyCartModel.DataBean> items) {
 		this.items = items;
+		updateVisibleItems();
 	
 	}
 
 	@Override
 	public int getCount() {
-		// Null items give zero rows; getItem and getView index items directly, so they rely on
-		// being asked only for positions below this count.
-		return items != null ? items.size() : 0;
+		// Null items give zero rows; getItem and getView index visibleItems directly, so they rely
+		// on being asked only for positions below this count.
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -69,18 +111,19 @@
 			holder = (BuyCartViewHolder) convertView.getTag();
 		}
 
+		BuyCartModel.DataBean item = visibleItems.get(position);
 		// Only mtype "1" and "0" set the icon; any other value leaves whatever icon the recycled
 		// row last showed.
-		if ("1".equals(items.get(position).getMtype())) {
+		if (MTYPE_OVER.equals(item.getMtype())) {
 			holder.imageView.setImageResource(R.drawable.icon_main_buy_over);
-		} else if ("0".equals(items.get(position).getMtype())) {
+		} else if (MTYPE_NO.equals(item.getMtype())) {
 			holder.imageView.setImageResource(R.drawable.icon_main_buy_no);
 		}
-		holder.nameView.setText(items.get(position).getTitle());
+		holder.nameView.setText(item.getTitle());
 		// Price and count get fixed prefixes, so a price of 30 and a num of 2 show as "¥ 30" and
 		// "x 2".
-		holder.moneyView.setText("¥ " + items.get(position).getPrice());
-		holder.numView.setText("x " + items.get(position).getNum());
+		holder.moneyView.setText("¥ " + item.getPrice());
+		holder.numView.setText("x " + item.getNum());
 
 		return convertView;
 	}
